Every time the next flashcard loads, the extra examples fold up again, even if the learner had just opened them. Learners who like to read all the examples must tap "show more" on every word. The lesson should remember whether the learner left the examples open or closed.

In loadQuestion, a word with at least two examples that is not a "my" word takes the else branch. That branch clears the extra-example container and always sets it to GONE. Then the show-more click listener flips the container between VISIBLE and GONE. Opening it also hides the main speaker icon and switches the link text to reserve_19. The choice is never stored. On the next word the container is forced shut again, the speaker icon is made visible earlier in loadQuestion, and the link text goes back to reserve_18. So an open container never lasts past the current word.

I will add a boolean field to the activity that stores the last choice. The click listener updates it in both of its branches. When a new word with extra examples is bound, the else branch reads the field. If it is set, the branch opens the container, hides the main speaker icon and sets the link to reserve_19, which is exactly what a manual open does. If it is not set, the container is set to GONE as it is today. The underline flag was already applied to the link a few lines earlier, and setText does not clear paint flags, so the underline stays. I could instead have simulated a click on the link with performClick, but that would also write the stored state, so I apply the open state directly.

Words that take the first branch still hide the link and leave the field unchanged. A word with a single example or a "my" word between two long words therefore keeps the learner's choice. The field starts false, so a fresh lesson opens the same way it does now. The branch's comment currently says the container is collapsed, so I have to correct it. If every extra example is empty, an open container holds no bubble and no speaker icon shows. That is the same result as opening it by hand today.

Take a learner who opens the examples on a word with 3 examples, and the next word has 4. Today the next word shows with the container GONE, the speaker icon visible and the link reading reserve_18. With the stored state, it shows with three bubbles open, the main speaker icon hidden and the link reading reserve_19. If the learner closes the examples instead, later words open closed, as they do now.

@@ -92,6 +92,12 @@
      */
     private int inviteImageRes = R.drawable.ic_invite_1;
 
+    /**
+     * Whether the learner left the extra examples expanded; the next word with extra examples
+     * opens the same way.
+     */
+    private boolean examplesExpanded = false;
+
     Button skipButton, learnButton;
 
     /**
@@ -426,27 +432,35 @@
 
             // With fewer than two examples, or a "my" word, there is nothing more to show.
             // Otherwise the extra-example container is cleared of the previous word's bubbles,
-            // collapsed, and the link is shown at once.
+            // expanded or collapsed as the learner last left it, and the link is shown at once.
             if(currentWord.getExamples().length < 2
                     || currentWord.getLevel().equals("my")) {
                 showMoreView.setVisibility(View.GONE);
             } else {
                 final LinearLayout cardLayout = findViewById(R.id.dialog_word_flashcard_layout);
                 cardLayout.removeAllViews();
-                cardLayout.setVisibility(View.GONE);
+                if (examplesExpanded) {
+                    cardLayout.setVisibility(View.VISIBLE);
+                    speakerIcon.setVisibility(View.INVISIBLE);
+                    showMoreView.setText(context.getResources().getString(R.string.reserve_19));
+                } else {
+                    cardLayout.setVisibility(View.GONE);
+                }
                 showMoreView.setVisibility(View.VISIBLE);
 
-                // The link toggles the container. Expanding hides the main speaker icon, since the
-                // last extra bubble carries the same icon, and swaps the link text; collapsing
-                // reverses both.
+                // The link toggles the container and remembers the choice for the next words.
+                // Expanding hides the main speaker icon, since the last extra bubble carries the
+                // same icon, and swaps the link text; collapsing reverses both.
                 showMoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
                         if(cardLayout.getVisibility() == View.GONE){
+                            examplesExpanded = true;
                             cardLayout.setVisibility(View.VISIBLE);
                             speakerIcon.setVisibility(View.INVISIBLE);
                             showMoreView.setText(context.getResources().getString(R.string.reserve_19));
                         } else {
+                            examplesExpanded = false;
                             cardLayout.setVisibility(View.GONE);
                             speakerIcon.setVisibility(View.VISIBLE);
                             showMoreView.setText(context.getResources().getString(R.string.reserve_18));
